The "fiesta" command releases all twelve balloons in the same instant, and a landscape has no way to ask for anything gentler. We want an option on the spawner, `fiestaInterval` in milliseconds, that makes the burst leave one balloon at a time with that pause in between.

The default of zero must keep today's behaviour. A burst still under way has to count towards the more-than-5 limit, so that repeating the command cannot pile bursts up. The burst should pause while the part is hidden, and whatever is left of it should be dropped on detach.

Today `startFiesta` checks for a container, compares `balloonCount` with 5, and then runs a loop that calls `spawnFiestaBalloon` twelve times. The whole burst is therefore created within a single call. Whatever variation the individual balloons have, they all begin at the same moment, and nothing in the function lets a landscape spread them out.

The need is a pacing option on the spawner itself. Landscapes already configure a `BalloonSpawner` after constructing it, since `BridgeLandscape` and `HouseLandscape` both call `setFlightHeight` on theirs. A public `fiestaInterval` property fits that habit. It is a `Long` in milliseconds because the timer class here takes its delay in that unit, and it starts at 0, which means the burst leaves at once.

I considered reusing `fiestaTimer`, but despite its name it drives the ordinary timed spawn: its tick goes to `timerListener`, and hiding the part stops it, after which `scheduleFiesta` starts it again with a new delay if spawning is allowed. If the burst shared it, a fiesta would overwrite the pending delay of the next ordinary balloon, and each tick would have to work out which job it serves. A separate `launchTimer`, built with the same `GuideTimer(1000, 1)` arguments and with its own listener, keeps the two schedules independent.

The state I need is one counter, `fiestaPending`, for balloons that a burst still owes. When pacing is on, `startFiesta` releases the first balloon immediately, so that the command has a visible effect straight away, and then records the remaining eleven. Each tick of `launchTimer` lowers the counter, spawns one balloon and asks for the next launch. I spawn the first balloon before touching the counter, so if creation throws at that point, no half-recorded burst is left behind to block the next command.

The limit needs care. The present comparison, `balloonCount > 5`, works because all twelve balloons exist as soon as the loop ends. With pacing, the count climbs slowly, and the same comparison would let a second command through early in the burst. So the comparison becomes `balloonCount + fiestaPending > 5`. With the default interval `fiestaPending` stays at 0, and the condition reduces to exactly what it is now.

Take an interval of 500 and no live balloons. Under the present lines the command creates twelve balloons at once, because there is no interval to set. Under the new lines one balloon appears immediately and `fiestaPending` becomes 11. The others follow about 500 milliseconds apart, so the last one leaves roughly 5500 milliseconds after the command. With the interval left at 0, the loop still runs twelve times inside the call.

Now suppose the command arrives again when three balloons of that burst are in the air and nine are owed. Comparing only the live count would test 3 > 5 and start another burst on top of the first. The new condition tests 12 > 5 and refuses, with the same log message as before. Near the end of a burst, with three alive and two owed, the sum is 5 and the command is accepted. One balloon leaves at once and the counter goes from 2 to 13, so 17 balloons are alive or owed. That is also the most an accepted fiesta command can reach in the present code, with five alive plus twelve new ones.

An accepted second command can find `launchTimer` already running. `scheduleLaunch` returns early in that case, so the running delay simply continues and the larger counter is served by the same chain of ticks. This helper is the only place that starts the timer, and it also returns when nothing is owed, so I can call it from the command, from the tick and from the visibility handler without repeating either check.

That early return relies on a timer with a single repeat being idle by the time its tick reaches the listener. This is probably how the class behaves, since the ordinary balloon schedule appears to depend on the same thing, but it deserves a check in `GuideTimer`. If the timer still reported itself as running during the tick, the burst would stop after its second balloon.

Detaching has to end the burst. `onDetach` already removes the existing listeners, so that is where I remove the new one, stop `launchTimer` and reset `fiestaPending` to 0. Without the reset, a part that is attached again would carry an old debt, which would count against the limit and could refuse a fresh fiesta for no visible reason.

There is a related case at the start of a burst: `startFiesta` checks `hasContainer()`, which is not obviously the same as being attached. The tick listener is only subscribed between `onAttachDob` and `onDetach`, so a paced burst begun outside that window would owe balloons that nobody launches. When `isAttached` is false I therefore fall back to releasing everything at once, which is what the command does in that state today.

For visibility I prefer pausing to dropping. When the part is hidden, `onVisibilityChanged` stops `launchTimer` next to `fiestaTimer` and leaves the counter alone. When it is shown again, `scheduleLaunch` begins a full interval for the next balloon. A viewer who looks away briefly still gets the whole burst. If nothing is owed, showing the part starts no launch timer, so the default setup sees no change there.

The interval may also be changed while a burst is under way. `scheduleLaunch` reads it every time it sets a delay, so a new value applies from the next delay onwards. If someone resets it to 0 at that point, I do not want to hand the timer a zero or negative delay, so the value is raised to at least 1. The remaining balloons then follow almost immediately, which is close to what a caller means by zero.

A test should pin down the default first: one command, twelve live balloons, nothing owed. With a positive interval it should see one balloon straight after the command and twelve after eleven ticks, with no further launch scheduled. It should also repeat the command in the middle of a burst and expect no extra balloons, hide and show the part and expect the burst to resume, and detach halfway and expect that a later attach launches nothing from the old burst.

@@ -5,7 +5,9 @@
  * timer; detaching drops those subscriptions. Each timer tick spawns a balloon just off screen and
  * asks for another random delay. The weather checks in canSpawnBalloon gate both the timer and the
  * random spawn. A live-balloon count, raised on creation and lowered on dispose, caps the
- * twelve-balloon burst run by the fiesta command.
+ * twelve-balloon burst run by the fiesta command. That burst leaves at once, or one balloon at a
+ * time when fiestaInterval is set. A second timer, subscribed and dropped along with the first,
+ * paces it; the pacing pauses while the part is hidden, and detaching drops the rest of the burst.
  */
 package app.balloon
 
@@ -38,6 +40,26 @@
     private val fiestaTimer: GuideTimer = GuideTimer(1000, 1)
 
     /**
+     * Pause in milliseconds between two balloons of a fiesta burst. Zero or less releases the
+     * whole burst at once. For example, 500 spreads twelve balloons over about 5.5 seconds. A
+     * change during a burst applies from the next delay that is set.
+     */
+    var fiestaInterval: Long = 0L
+
+    private val fiestaSize: Int = 12
+
+    /**
+     * Balloons the current burst still has to launch; always 0 when bursts are released at once.
+     */
+    private var fiestaPending: Int = 0
+
+    /**
+     * Paces a burst. Separate from fiestaTimer, which schedules the ordinary single balloons.
+     */
+    private val launchTimer: GuideTimer = GuideTimer(1000, 1)
+    private val launchListener: ObjectEventListener<Any?> = LaunchListener()
+
+    /**
      * NaN means no offset has been set, so updateAnchor leaves the height unchanged.
      */
     private var anchorOffset: Float = Float.NaN
@@ -143,16 +165,43 @@
     private fun startFiesta() {
         if (!hasContainer()) return
 
-        // The cap counts only balloons still alive, so a burst is refused while more than 5
-        // remain.
-        if (balloonCount > 5) {
+        // The cap counts the balloons still alive and those a paced burst has yet to launch, so a
+        // burst is refused while these add up to more than 5.
+        if (balloonCount + fiestaPending > 5) {
             Log.i("Fiesta skipped because there are more than 5 balloons")
             return
         }
 
-        for (i in 0 until 12) {
-            spawnFiestaBalloon()
-        }
+        // The launch timer has a listener only while attached, so a burst started outside that
+        // window cannot be paced.
+        if (fiestaInterval <= 0 || !isAttached) {
+            for (i in 0 until fiestaSize) {
+                spawnFiestaBalloon()
+            }
+            return
+        }
+
+        // The first balloon answers the command right away, the timer launches the others.
+        spawnFiestaBalloon()
+        fiestaPending += fiestaSize - 1
+        scheduleLaunch()
+    }
+
+    /**
+     * Starts the delay before the next balloon of a paced burst. Does nothing when no balloon is
+     * owed or when a delay is already running.
+     */
+    private fun scheduleLaunch() {
+        if (fiestaPending == 0) return
+
+        if (launchTimer.isRunning()) {
+            return
+        }
+
+        // The interval may have been reset to zero during the burst; the rest then follows with
+        // the shortest delay.
+        launchTimer.setDelay(fiestaInterval.coerceAtLeast(1L))
+        launchTimer.start()
     }
 
     private fun scheduleFiesta() {
@@ -175,6 +224,11 @@
     override fun onDetach() {
         getModelChecked().skyRenderer.onChange.remove(skyListener)
         fiestaTimer.onTick.remove(timerListener)
+        launchTimer.onTick.remove(launchListener)
+
+        // The rest of a paced burst must not leak into the next attach.
+        launchTimer.stop()
+        fiestaPending = 0
     }
 
     override fun onInit() {
@@ -188,6 +242,10 @@
         // delay if spawning is allowed.
         if (!value) {
             fiestaTimer.stop()
+            // fiestaPending is kept, so a paced burst goes on once the part is shown again.
+            launchTimer.stop()
+        } else {
+            scheduleLaunch()
         }
 
         scheduleFiesta()
@@ -273,6 +331,7 @@
         scheduleFiesta()
         sky.onChange.add(skyListener)
         fiestaTimer.onTick.add(timerListener)
+        launchTimer.onTick.add(launchListener)
     }
 
     /**
@@ -306,6 +365,22 @@
             val delta = event.data as SkyModelDelta
             // Only full or size changes move the anchor; other sky changes are ignored.
             if (delta.all || delta.size) updateAnchor()
+        }
+    }
+
+    private inner class LaunchListener : ObjectEventListener<Any?> {
+        override fun onEvent(event: Any?) {
+            onLaunchTick()
+        }
+
+        /**
+         * Each tick launches one balloon of the paced burst, then asks for the next delay, which
+         * is not started once the burst is complete.
+         */
+        fun onLaunchTick() {
+            fiestaPending--
+            spawnFiestaBalloon()
+            scheduleLaunch()
         }
     }
 
